The UI tests wait for lists and button labels by pumping work until a condition holds, but nothing bounds that wait. If the expected state never arrives, the test spins forever and says nothing about what went wrong. A wait that gets nowhere should fail its test after 30 seconds, and the failure should say what the market screen was showing at that point.

`runMainUntil` idles the main looper once and then loops for as long as `condition()` returns false. Each round waits up to 10 ms in `mainThreadTasks.poll` and then carries on, whether or not a task arrived. The condition is the only normal way out, so a list that stays one item short, or a label that never changes, keeps the loop turning forever. The test then neither passes nor fails, and the build gives no hint about which state was missing.

I want the bound inside `runMainUntil` itself, because every wait that goes through it is then covered without touching any caller. JUnit's per-test timeout is the obvious alternative, but it limits the whole test rather than one wait and knows nothing about the screen. It also tends to involve a second thread, which is a poor fit for code that drives the main looper. Counting rounds would not give a dependable limit either: `poll` returns early when a task is queued, so a round has no fixed length. I therefore take a deadline from `System.nanoTime()`. The looper's clock is no use for this, since tests can move it forward without real time passing, while the stub server and the background work need real time.

The condition is still evaluated before the deadline is looked at, so a state that arrives in the last round passes. With `runMainUntil { true }`, both the present loop and the new one return right after the first idle. With `runMainUntil { false }`, the present loop never returns, whereas the new one throws an `AssertionError` in the first round that starts after 30 seconds. Its message begins "Condition still false after 30 seconds". The limit is generous on purpose: it exists to end a hopeless wait, and a slow machine should not trip it. It cannot interrupt a condition or a task that blocks by itself, because the check only runs between rounds.

The message needs to show what such waits usually look at: which fragments the activity holds, how many items each market page's adapter has, and the label on the detail button. Building it must not throw, or the useful failure would be replaced by another one. For that reason `screenState` asks for child fragments only while `market.isAdded`, since a fragment that is not attached refuses to give its child fragment manager. It also reads views, adapters and the label through safe calls, so a missing one is printed as null. A page whose root view is a `RecyclerView` is used directly, and any other page is searched for `recyclerViewStickers`.

The comment on `runMainUntil` has to mention the failure as well, as it now promises only that work runs until the condition holds. A check of the new behaviour would pass a condition that is always false and expect an `AssertionError` whose message names the open fragments. I leave that out of the suite, because it would add the full 30 seconds to every run.

@@ -57,6 +57,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * Real time one runMainUntil call may take before it fails the test. It only ends waits that get
+ * nowhere, so it is far longer than a working wait needs.
+ */
+private const val WAIT_LIMIT_SECONDS = 30L
+
 @RunWith(RobolectricTestRunner::class)
 class MarketFragmentTest {
 
@@ -319,11 +325,35 @@
         Robolectric.buildContentProvider(GoogleFontsProvider::class.java).create(providerInfo)
     }
 
-    /** Runs the main looper, the fonts thread and the main-thread work the code hands over until [condition] holds. */
+    /**
+     * What the market shows right now, for the message of a failed wait. Missing views and adapters
+     * appear as null, so building the message never hides the failure itself.
+     */
+    private fun screenState(): String {
+        val open = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // A market that has been closed has no child fragment manager to ask.
+        val pages = if (market.isAdded) market.childFragmentManager.fragments else emptyList()
+        val itemCounts = pages.map { page ->
+            val list = page.view as? RecyclerView ?: page.view?.findViewById<RecyclerView>(R.id.recyclerViewStickers)
+            "${page.javaClass.simpleName}=${list?.adapter?.itemCount}"
+        }
+        val label = (activity.findViewById<LinearLayout>(R.id.layoutDownload)?.getChildAt(1) as? TextView)?.text
+        return "open fragments: $open, items per market page: $itemCounts, detail button: $label"
+    }
+
+    /**
+     * Runs the main looper, the fonts thread and the main-thread work the code hands over until
+     * [condition] holds. Fails the test if that takes longer than WAIT_LIMIT_SECONDS.
+     */
     private fun runMainUntil(condition: () -> Boolean) {
+        // Measured in real time, because layOut moves the looper's clock ahead.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
         // The main looper is idled first, so the condition sees work that is already posted.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Condition still false after $WAIT_LIMIT_SECONDS seconds; ${screenState()}")
+            }
             // Each round waits up to 10 ms for one queued Rx task and runs it if one arrives.
             mainThreadTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
             // Loopers on a thread named "fonts" are idled every round too, because font work
